Quadrilateral cannot say how much space it takes up. Code that wants its extent has to read all four corners and work out the box itself. To learn the extent under a transform, it must also transform the shape, which overwrites its corners, or make a copy just for measuring. Let a quadrilateral report the upright box around its four corners, both as they stand and as a given transform would place them, without changing the shape. The box must be right for any corner order and for rotated shapes. Existing transform behaviour must stay as it is.

The shape holds four corners and can move them, but it offers no answer to a simple question: which upright box do they occupy? The class accepts a visitor and rewrites itself through a Matrix2, and neither helps with measuring. The callers I know of go through getCorners and take points one at a time, so anyone who wants an extent has to write the same minimum and maximum loop over four points outside the class that owns them.

The transformed case is more awkward. applyTransform copies the corners into an array, runs transformPoints over it and writes the results back into this.corners. That is right for moving a shape and wrong for asking where it would land. A caller who only wants the answer must either lose the current corners or build a throwaway quadrilateral first. Yet the first half of that method already produces what a measurement needs, namely four independent points that can be transformed freely.

So I want two public forms of getCornerBounds, one without arguments and one taking a Matrix2. Both start from a private copyCornerPoints, which holds the array filling that applyTransform does inline today, and applyTransform calls it too. The order stays point one to point four and every entry is still a copy, so the write-back that follows receives the same values as before. Sharing that step also means the measured corners and the moved corners cannot drift apart in order or in number.

An obvious shortcut would be to take the upright box and push its corners through the matrix. I reject it because the result grows under rotation. Take a diamond with corners (1, 0), (0, 1), (-1, 0) and (0, -1). Its upright box is 2 by 2. Turned by 45 degrees, the diamond becomes an upright square of side about 1.41, whereas the turned box needs a square of side about 2.83. Transforming the four real corners and measuring afterwards gives the smaller, correct figure.

A plain example shows the rest. With corners (1, 1), (3, 1), (3, 4) and (1, 4), the class today has no call that yields an extent. With the new method, the box starts at (1, 1) with width 2 and height 3. Under a matrix that sends (x, y) to (-y, x), the corners land on (-1, 1), (-1, 3), (-4, 3) and (-4, 1), so the second form gives x -4, y 1, width 3 and height 2. Today, applyTransform with that matrix is the way to reach those points, and it leaves the shape holding them. With the new form the shape still has its first corner at (1, 1).

The starting value of the box matters. An empty rectangle at the origin would drag (0, 0) into every result: the example above would come out as 3 by 4 from the origin instead of 2 by 3 from (1, 1). I therefore seed the rectangle with the first corner at zero width and height and add the other three. Rectangle2D.add widens the box in whichever direction is needed, so corners listed clockwise, anticlockwise or crossed over all work. If all four corners coincide, the result is a box of zero size at that point, which still carries its position.

I return Rectangle2D, backed by its Double variant. The standard library already has the type, the file already uses java.awt.geom for Point2D, and add takes double coordinates, so no narrowing is involved. Each call builds a new rectangle, so a caller can enlarge or shift it without touching the shape. I do not keep a stored box: the corners can be changed through the object getCorners hands out, and a remembered value could go stale unnoticed.

The name says corner bounds on purpose. BaseRenderer passes the four points to addBezier, so the shape can be drawn as a curve with the middle two points acting as control points. Such a curve stays inside the box of its control points but need not reach every side. The result is therefore a safe enclosure, not always the tightest one around the drawn curve, and the comment on the method should say so. Solving for the curve's extremes would be a different feature.

There are two limits to keep in mind. A null transform fails when transformPoints is called on it, exactly as applyTransform does, and I see no reason to treat it differently. A shape built without points relies on whatever a new Corners holds; measuring needs the same four points that transforming already needs, so it probably behaves no worse, though that is worth checking.

Tests should pin the two example results, a set of corners in scrambled order, and a shape lying wholly away from the origin so that a wrong seed shows up. They should also check that all four corners are unchanged after measuring under a transform, and that this measurement agrees with calling applyTransform on a copy and then measuring the copy. The diamond case needs a small tolerance because of rounding. One more check on applyTransform itself, with four distinct corners, guards the order now that the copying lives in a shared step.

@@ -4,13 +4,15 @@
  * Corners from three points. The Point2D.Float overloads convert their arguments first, and the
  * mode overloads set mode afterwards. applyTransform rewrites the corners through a Matrix2, and
  * copy builds a separate quadrilateral with fresh corner points. Visitors receive it through
- * visitQuad.
+ * visitQuad. getCornerBounds reports the upright box around the four corners, either as they stand
+ * or as a Matrix2 would place them.
  */
 package com.belvovio.parser.internal.c.a.n.internal.content;
 
 import com.belvovio.parser.internal.c.a.n.internal.graphics2.PointF2;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Quadrilateral extends LayoutNode implements Transformable, Copyable
 {
@@ -122,6 +124,28 @@
 		corners.copyTo(this.corners);
 	}
 
+	/**
+	 * Returns the smallest upright box around the four corners as they stand now. The box is a new
+	 * object, so changing it leaves this shape alone. A curve that uses the corners as its control
+	 * points stays inside the box but need not reach every side.
+	 */
+	public Rectangle2D getCornerBounds()
+	{
+		return boundsOf(this.copyCornerPoints());
+	}
+
+	/**
+	 * Returns the box the corners would have after applyTransform with the given transform. This
+	 * shape's own corners are not changed.
+	 */
+	public Rectangle2D getCornerBounds(com.belvovio.parser.internal.core.imaging.rendering.internal.drawing.Matrix2 transform)
+	{
+		// Transforms the corners rather than their upright box, which would grow under rotation.
+		PointF2[] points = this.copyCornerPoints();
+		transform.transformPoints(points);
+		return boundsOf(points);
+	}
+
 	@Override
 	public void accept(ShapeVisitor visitor)
 	{
@@ -133,11 +157,7 @@
 	{
 		// The corners are copied into an array because transformPoints works on an array in place.
 		// The results are then written back in the same order.
-		PointF2[] pointsF = new PointF2[4];
-		pointsF[0] = this.corners.getPoint1().copy();
-		pointsF[1] = this.corners.getPoint2().copy();
-		pointsF[2] = this.corners.getPoint3().copy();
-		pointsF[3] = this.corners.getPoint4().copy();
+		PointF2[] pointsF = this.copyCornerPoints();
 		transform.transformPoints(pointsF);
 		this.corners.setPoint1(pointsF[0].copy());
 		this.corners.setPoint2(pointsF[1].copy());
@@ -171,4 +191,28 @@
 	{
 		this.mode = mode;
 	}
+
+	/**
+	 * Copies the four corners, in order, into a new array that can be changed freely.
+	 */
+	private PointF2[] copyCornerPoints()
+	{
+		PointF2[] points = new PointF2[4];
+		points[0] = this.corners.getPoint1().copy();
+		points[1] = this.corners.getPoint2().copy();
+		points[2] = this.corners.getPoint3().copy();
+		points[3] = this.corners.getPoint4().copy();
+		return points;
+	}
+
+	private static Rectangle2D boundsOf(PointF2[] points)
+	{
+		// Starts at the first point, because an empty box at the origin would pull (0, 0) in.
+		Rectangle2D bounds = new Rectangle2D.Double(points[0].getX(), points[0].getY(), 0, 0);
+		for (int i = 1; i < points.length; i++)
+		{
+			bounds.add(points[i].getX(), points[i].getY());
+		}
+		return bounds;
+	}
 }
